The album constructor is harder to follow than its rules: the limits check has an empty success branch, and the bitmap filling logic scatters its stop condition and layer naming. Make both read directly, so the rules are easy to verify, with album behaviour unchanged.

The limits check accepts a template in an empty block and does its real work, throwing LSOFileNotSupportException, in the else. A reader has to get past a branch that does nothing to find the rule. The filling loop has a similar problem. Its header only bounds i by the number of image layers, while the second bound, running out of bitmaps, sits at the bottom as a break. The layer name is also built twice, first for forward order and then overwritten when isReverse is set.

For the check I negate the existing condition as a whole instead of flipping each comparison to a greater-than. The flipped form reads a little better, but the frame rate is cast to int further down, so it is probably a floating-point value, and a NaN would fail the present test yet slip through a flipped one. Negating the whole condition keeps exactly the same set of rejected templates. With frame rate 25, cut duration 6000 and 10 bitmaps, nothing is thrown before or after; with 31 bitmaps the same exception and message come out both ways.

For the loop, both bounds belong in the header, and only the layer index depends on direction, so one conditional index is enough and the "image_" prefix appears once. Take 4 layers and 10 bitmaps, with fileIndex at 8 for the last group. Today bitmaps 8 and 9 are placed, fileIndex reaches 10 and the break fires. With the bound in the header, the same two are placed and the loop ends when i is 2. In forward order they go to image_0 and image_1, in reverse to image_3 and image_2, as now. nowFrameCount still comes from images.get(1).endFrame in both directions.

One difference is theoretical: if the loop were entered with no bitmap left, the present code would fail on inputBitmaps.get, whereas the new header skips the body. The surrounding code probably never gets there without a bitmap remaining. A test should pin down a short final group in both directions, a group that fills every layer exactly, and the limits at 30 and 31 bitmaps.

@@ -86,9 +86,7 @@
 		    AeDrawable canvas=AeDrawable.loadFromPath(jsonPath);
 			// A frame rate above 30, a cut duration above 1000*30, or more than 30 bitmaps throws
 			// LSOFileNotSupportException.
-			if(canvas.getFrameRate() <= 30 && canvas.getCutDuration() <= (1000 * 30) && inputBitmaps.size() <=30){
-				
-			} else {
+			if(!(canvas.getFrameRate() <= 30 && canvas.getCutDuration() <= (1000 * 30) && inputBitmaps.size() <=30)){
 				throw new LSOFileNotSupportException("duration cannot be greater than 30 seconds;Pictures cannot be larger than 30)");
 			}
 			// Set again on each template load; every load reads the same file, so the last values
@@ -99,23 +97,15 @@
 			this.frameRate = (int)canvas.getFrameRate();
 			
 			ArrayList<LSOAeImageLayer> images = canvas.getImageLayers();
-			for (int i = 0; i < images.size(); i++) {
-				Bitmap item = inputBitmaps.get(fileIndex);
-				
-				String imageName = "image_" + i;
+			for (int i = 0; i < images.size() && fileIndex < inputBitmaps.size(); i++) {
 				// Reverse order fills image_(n-1) first, so the bitmap order is mirrored within
 				// each segment.
-				if(isReverse){
-					imageName = "image_" + (images.size() - 1 -i);
-				}
-				canvas.setImageBitmapByName(imageName, item);
+				int imageIndex = isReverse ? images.size() - 1 - i : i;
+				canvas.setImageBitmapByName("image_" + imageIndex, inputBitmaps.get(fileIndex));
 				// The segment's frame count is the end frame of the last image layer filled, so a
 				// short final group gives a shorter segment.
 				nowFrameCount = (int)images.get(i).endFrame;
 				fileIndex++;
-				if(fileIndex >= inputBitmaps.size()){
-					break;
-				}
 			}
 			AeVideoLayer segment = new AeVideoLayer(canvas,canvas.getCompositionWidth(),canvas.getCompositionHeight());
 			segments.add(segment);
